MetricValue lets callers read a figure by FunctionType, but there is no matching way to write one. Code that builds slices for a given function type has to repeat the type-to-field mapping itself. Add a way to set a figure by FunctionType.

Today getTypedValue switches on FunctionType and returns one of the eight fields: min, max, value, sum, count, groupCount, occurrences or current. Any other constant goes to the default branch and throws IllegalArgumentException. A null type throws NullPointerException from the switch. Writing a figure has no such entry point. A caller that holds a FunctionType and a number has to write its own switch to reach setMin, setSum and the rest. That mapping then lives in two places and can drift from the one in getTypedValue.

I want a setTypedValue(FunctionType, long) that mirrors the getter case for case and sets only the named field. I keep the individual setters, because callers use them directly, for example setCount and setSum in tests. I prefer a switch that matches the getter's layout over a map of lambdas or an EnumMap. It stays in the file's style, and a reader can compare the two switches line by line. I also adjust the class comment so it says the figures can be both read and written by FunctionType.

Edge cases follow the getter exactly. A FunctionType outside the eight handled constants throws IllegalArgumentException with the same text, "<type> is not supported", and a null type throws NullPointerException. Setting one figure leaves the others untouched. So setting COUNT to 0 still marks the slice as empty, as the count field's comment describes. Math expression results carry double bits in these longs, and the setter stores whatever long it is given, so Double.doubleToLongBits values pass through unchanged.

For example, new MetricValue(6L) followed by setTypedValue(SUM, 12L) gives getTypedValue(SUM) == 12 and getValue() == 6. Today the only way to reach that state is to call setSum(12L). Likewise, setTypedValue(GROUP_COUNT, 3L) on a fresh instance gives groupCount 3 and count still 0. A test should set each of the eight types in turn and check that getTypedValue returns the set figure while the other seven stay 0.

@@ -5,7 +5,8 @@
 import com.fenvetra.ee.controller.api.constants.FunctionType;
 
 /**
- * The figures of a metric over one time slice, one per FunctionType. Math expression results
+ * The figures of a metric over one time slice, one per FunctionType, readable and writable by that
+ * type. Math expression results
  * carry the bits of a double in these longs (see ASeriesData).
  */
 @UiCodeGen
@@ -59,6 +60,41 @@
                 return occurrences;
             case CURRENT:
                 return current;
+            default:
+                throw new IllegalArgumentException(functionType + " is not supported");
+        }
+    }
+
+    /**
+     * Sets the figure that functionType names and leaves the others as they are. A null
+     * functionType throws NullPointerException.
+     */
+    public void setTypedValue(FunctionType functionType, long figure) {
+        switch (functionType) {
+            case MIN:
+                min = figure;
+                break;
+            case MAX:
+                max = figure;
+                break;
+            case VALUE:
+                value = figure;
+                break;
+            case SUM:
+                sum = figure;
+                break;
+            case COUNT:
+                count = figure;
+                break;
+            case GROUP_COUNT:
+                groupCount = figure;
+                break;
+            case OCCURRENCES:
+                occurrences = figure;
+                break;
+            case CURRENT:
+                current = figure;
+                break;
             default:
                 throw new IllegalArgumentException(functionType + " is not supported");
         }
